The vector kernels are always compiled for NVRTC's default virtual architecture, whatever GPU is in the machine. That default is usually older than the device, so the kernels cannot use newer hardware features, and the driver has to translate generic PTX at load time. The kernels should be compiled for the compute capability of the GPU they will run on. If the installed NVRTC does not recognise that GPU's architecture because the toolkit is older than the card, loading should still work as it does today rather than fail.

The constructor sets up the runtime's primary context on device 0, retains it through the driver API, and loads a module from the PTX that `getPTX()` returns. `getPTX()` compiles the kernel resource once per JVM with `nvrtcCompileProgram(program, 0, null)`, with no options at all. Its own comment says the PTX targets NVRTC's default virtual architecture and that the driver compiles further for the GPU present. The code never tells NVRTC which GPU that is, even though the constructor already holds a `CUdevice` for it.

That has two consequences. Source that needs a newer architecture will not compile, because NVRTC checks it against the default target. Double-precision atomics are the obvious example for a file that also builds double kernels. Source that does compile is generated for the old target and only then JIT-translated. The device's compute capability is cheap to get: two `cuDeviceGetAttribute` calls for `CU_DEVICE_ATTRIBUTE_COMPUTE_CAPABILITY_MAJOR` and `..._MINOR` on the device the constructor already has. Those two numbers give the virtual architecture name directly. A device of capability 8.6 gives "compute_86", and NVRTC gets the option "--gpu-architecture=compute_86". Under the present lines the same device gets PTX for whatever NVRTC defaults to. Under the new lines the PTX is for compute_86 and loads on that device without reaching back to an older target.

I query the capability in the constructor and pass the architecture string into `getPTX`, rather than having `getPTX` look up the device itself. The constructor is where the device handle and the current context live. `getPTX` is static and synchronized, and I'd rather keep it a pure compile step. I considered compiling straight to SASS with an "sm_XY" target and loading a cubin. I prefer to keep PTX: `cuModuleLoadData` already takes it, and PTX for the device's own virtual architecture loses nothing in practice. A system property for arbitrary NVRTC options would be more general. But it would put the burden on users to know their architecture, which the driver can tell us.

The static `ptx` cache is shared by the float and double instances, and both pass the same architecture, since the device is fixed at 0. Even so, caching PTX without remembering what it was compiled for would be a latent bug. So I keep a second static, `ptxArchitecture`. `getPTX` recompiles when the cache is empty or when the requested architecture differs. With one device this still compiles exactly once per JVM, as today.

The main edge case is a GPU newer than the NVRTC library on the class path. NVRTC then probably rejects the architecture name with `NVRTC_ERROR_INVALID_OPTION`. Failing there would be a regression, because today the same machine works on the default target. In that one case I destroy the program, create it again, and compile without options, which is the current behaviour. Any other failure still reaches the existing error path, with the same message and log.

The opposite case is a device older than this NVRTC's oldest supported architecture. It also hits the fallback and gets default-target PTX, which the driver cannot load. `cuModuleLoadData` then throws as it would today, so nothing gets worse. The cached architecture records what was requested, not what was actually used after a fallback. That is deliberate: the same request must not trigger a second futile compile.

Other places that need attention are the new import of `CUdevice_attribute` and the comment on `getPTX`, which would become false and has to describe the targeted compile and the fallback. `readSource()` is untouched, so the data-phase test that reads the resource keeps working. The constructors called for float and double keep their signatures. Kernel names, launch geometry and shared-memory sizes do not change.

A test on a machine with a GPU should pin down that the PTX text contains a `.target` line matching the device's compute capability. It should also check that a float and a double instance still share one compile. Without a GPU, the fallback can be exercised by asking `getPTX` for a nonsense architecture such as "compute_1". That should come back with usable default PTX rather than an exception.

@@ -12,6 +12,7 @@
 import jcuda.Sizeof;
 import jcuda.driver.CUcontext;
 import jcuda.driver.CUdevice;
+import jcuda.driver.CUdevice_attribute;
 import jcuda.driver.CUfunction;
 import jcuda.driver.CUmodule;
 import jcuda.driver.CUresult;
@@ -40,6 +41,8 @@
 
     /** PTX compiled once per JVM and shared by both element types */
     private static String ptx = null;
+    /** Virtual architecture (compute_XY) that ptx was requested for */
+    private static String ptxArchitecture = null;
 
     private final String prefix;
     private final String suffix;
@@ -74,20 +77,37 @@
         check(JCudaDriver.cuDevicePrimaryCtxRetain(context, device), "cuDevicePrimaryCtxRetain");
         check(JCudaDriver.cuCtxSetCurrent(context), "cuCtxSetCurrent");
 
+        // compile for the compute capability of the device the kernels run on
+        int[] major = new int[1];
+        int[] minor = new int[1];
+        check(JCudaDriver.cuDeviceGetAttribute(major, CUdevice_attribute.CU_DEVICE_ATTRIBUTE_COMPUTE_CAPABILITY_MAJOR, device), "cuDeviceGetAttribute");
+        check(JCudaDriver.cuDeviceGetAttribute(minor, CUdevice_attribute.CU_DEVICE_ATTRIBUTE_COMPUTE_CAPABILITY_MINOR, device), "cuDeviceGetAttribute");
+        String architecture = "compute_" + major[0] + minor[0];
+
         module = new CUmodule();
-        check(JCudaDriver.cuModuleLoadData(module, getPTX()), "cuModuleLoadData");
+        check(JCudaDriver.cuModuleLoadData(module, getPTX(architecture)), "cuModuleLoadData");
     }
 
     /**
-     * Compiles the kernel source with NVRTC; the PTX targets NVRTC's default virtual
-     * architecture, which the driver compiles further for the GPU present.
+     * Compiles the kernel source with NVRTC for the given virtual architecture (compute_XY of the
+     * GPU present), which the driver compiles further for that GPU. If this NVRTC does not know
+     * the architecture, the PTX targets NVRTC's default virtual architecture instead. The PTX is
+     * reused as long as the same architecture is asked for.
      */
-    private static synchronized String getPTX() {
-        if (ptx == null) {
+    private static synchronized String getPTX(String architecture) {
+        if (ptx == null || !architecture.equals(ptxArchitecture)) {
             String source = readSource();
+            String[] options = { "--gpu-architecture=" + architecture };
             nvrtcProgram program = new nvrtcProgram();
             checkNvrtc(JNvrtc.nvrtcCreateProgram(program, source, SOURCE, 0, null, null), "nvrtcCreateProgram");
-            int result = JNvrtc.nvrtcCompileProgram(program, 0, null);
+            int result = JNvrtc.nvrtcCompileProgram(program, options.length, options);
+            if (result == nvrtcResult.NVRTC_ERROR_INVALID_OPTION) {
+                // a GPU newer than this NVRTC: fall back to NVRTC's default architecture
+                JNvrtc.nvrtcDestroyProgram(program);
+                program = new nvrtcProgram();
+                checkNvrtc(JNvrtc.nvrtcCreateProgram(program, source, SOURCE, 0, null, null), "nvrtcCreateProgram");
+                result = JNvrtc.nvrtcCompileProgram(program, 0, null);
+            }
             if (result != nvrtcResult.NVRTC_SUCCESS) {
                 String[] log = new String[1];
                 JNvrtc.nvrtcGetProgramLog(program, log);
@@ -98,6 +118,7 @@
             checkNvrtc(JNvrtc.nvrtcGetPTX(program, out), "nvrtcGetPTX");
             JNvrtc.nvrtcDestroyProgram(program);
             ptx = out[0];
+            ptxArchitecture = architecture;
         }
         return ptx;
     }
